The dashboard settings screen builds its list once, when its view is created, and never looks at it again. If the set of dismissed banners changes while another screen is on top (most likely when the user restores banners from the dismissed-banners screen opened from here), the "dismissed banners" link stays. It still opens a stale list, and it does not appear or disappear as it should. Each time the view is recreated, more click actions also pile up internally. The screen should show the current dismissed banners whenever the user comes back to it, without needless rebuilds.

Today the fragment does all of its work in onCreateView. It creates a local RecyclerAdapter and registers the two cell definers. Then it calls adapter.setItems(buildEntries()) exactly once. buildEntries reads the banners from the arguments under BANNERS_KEY and reads the dismissed ids from DashboardStorage. From those it decides whether a "DismissedBanners" link belongs in the list, and builds a Bundle holding the dismissed DashboardBanner objects under "DISMISSED_BANNERS_KEY". That Bundle is captured by the lambda passed to addLink. So both the presence of the link and the content it opens are frozen at view creation time.

That freezing is the problem. The settings screen opens other screens through startGenericActivity or startActivity, and the user comes back to it afterwards. The dismissed-banners screen is the one most likely to change the stored dismissed ids; restoring a banner is probably its purpose. Nothing in this fragment re-reads storage on the way back. Take banners A with id "a" and B with id "b", and stored dismissed ids {"a"}. The list is the link to the dismissed banners (carrying [A]), then About, Privacy, Account and DeveloperConfiguration. If "a" is restored so that storage holds an empty set, the user returns to the same five rows. Tapping the first one still passes [A] along.

There is a second, smaller flaw in the same place. addLink puts every new entry into the actions IdentityHashMap, and nothing ever removes one. When the fragment's view is destroyed and recreated, for example on the back stack, buildEntries runs again. Four or five fresh entries are added while the old ones stay in the map, held through their closures. Once the list can be rebuilt, this gets worse, so the rebuild has to own the map and clear it.

What I want is a single place that rebuilds the whole list: refreshEntries. It reads the dismissed ids, clears actions, hands the new entries to the adapter and remembers which ids it displayed. onCreateView calls it where it used to call setItems(buildEntries()). onResume compares the stored ids with the remembered ones and rebuilds only when they differ. On the very first resume, right after onCreateView, the two sets are equal, so nothing is built twice. For the rebuild to be reachable from onResume, the adapter becomes a field. onDestroyView nulls the adapter and the snapshot, so a fragment with no view neither keeps a dead adapter nor tries to refresh one.

I considered simply rebuilding unconditionally in onResume and dropping the call from onCreateView. It is simpler, but it rebuilds on every return, even from About or Privacy where nothing changed. It also leaves the first rendering dependent on lifecycle order rather than on the view's own setup. Comparing a snapshot costs one storage read per resume, which buildEntries already did per creation.

The comparison is on a Set rather than on the List that getDismissedBannerIds returns. Only membership matters to the output: buildEntries keeps the order of the banners from the arguments, not the order of the ids. A reordering of the stored ids must therefore not force a rebuild. Copying into a new HashSet also means the snapshot cannot change underneath me, in case the storage hands out a live list. readDismissedBannerIds keeps the existing cast to ValriVikActivity and the same createOrGetStorage call, so it behaves as the old inline lines did. buildEntries now takes the Set as a parameter instead of reading storage itself. Its contains check works unchanged on a Set, and everything else in it stays as it is: the order of links, titles, thumbnails and tracking values.

After setItems I call notifyDataSetChanged on the adapter. I do not know whether RecyclerAdapter.setItems notifies on its own; it probably does. But RecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is always available. A redundant notification only costs a rebind, while a missing one would leave the rows unchanged after a rebuild.

Clearing actions opens a small window. A view bound to an old entry could receive a click after the map is cleared but before the RecyclerView rebinds it. The current click listener calls actions.get(entry).run() directly, which would throw there. The listener therefore looks the action up and runs it only if present. The tracking event stays before the lookup, so tapping a row is still reported exactly as today. Banner cells are unaffected, since they never used the map.

Edge cases: no banners in the arguments still goes through treatNullAsEmpty and yields just the four fixed links. A storage that holds ids of banners not among the arguments produced no link before, and still produces none after a refresh. The snapshot still differs, so one harmless rebuild may happen. A resume before any view exists, or after onDestroyView, is skipped by the null check on adapter. The rows a caller can observe on first open are exactly the ones produced today. DashboardMainFragment starts this screen with BANNERS_KEY and the arguments it builds, and nothing there needs to change.

Continuing the earlier example under the new lines: on return, onResume reads an empty set, which differs from the displayed {"a"}. actions is cleared and four entries are built: About, Privacy, Account, DeveloperConfiguration. The adapter is notified. In the opposite direction, suppose "b" gets dismissed while another screen is on top and storage becomes {"a", "b"}. The rebuilt link then carries [A, B], in the order the banners appear in the arguments.

The class comment only describes what the list contains. I extend it with one sentence saying that the list follows the dismissed banners when the user comes back, so the comment stays accurate about when the entries are built.

A test should open the fragment with two banners and one stored dismissed id, and check that the link is present. It should then change storage, resume the fragment and check that the item count and the arguments behind the link follow. It should check that resuming without a storage change leaves the same entry instances in place. Finally, it should check that the actions map holds exactly as many entries as there are link rows after several refreshes.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.valrivik.platform.android.core.ConfigFragment;
@@ -34,6 +36,7 @@
  * The dashboard's settings, opened from the home screen with the server's banners under
  * BANNERS_KEY: the banners meant for the settings (showInSettings), then the links to the
  * dismissed banners, about, privacy consent, the account status and the developer configuration.
+ * The list is rebuilt when the user comes back to it and the dismissed banners have changed meanwhile.
  */
 public class DashboardSettingsFragment extends ValriVikFragment {
     public static final String BANNERS_KEY = "BANNERS_KEY";
@@ -42,19 +45,24 @@
     private static final int CELL_TYPE_BANNER = 1;
 
     private final Map<SettingsEntry, Runnable> actions = new IdentityHashMap<>();
+    private RecyclerAdapter<SettingsEntry> adapter;
+    private Set<String> displayedDismissedBannerIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         safeCallOnParent(ValriVikActivity.class, activity -> activity.getSupportActionBar().setTitle(R.string.sdk_settings));
 
         RecyclerView recyclerView = new RecyclerView(getContext());
-        RecyclerAdapter<SettingsEntry> adapter = new RecyclerAdapter<>();
+        adapter = new RecyclerAdapter<>();
         adapter.setCellDefinerForType(CELL_TYPE_LINK, new CellDefiner<>(Baker.of(R.layout.dashboard_settings_entry), (entry, v) -> {
             ((TextView) v.findViewById(R.id.dashboard_settings_entry_title)).setText(entry.getTitle());
             ((ImageView) v.findViewById(R.id.dashboard_settings_entry_thumbnail)).setImageResource(entry.getThumbnail());
             v.setOnClickListener(view -> {
                 trackEvent(entry.getTrackingText(), CollectionUtils.mapOf("value", entry.getTrackingValue()));
-                actions.get(entry).run();
+                Runnable action = actions.get(entry);
+                if (action != null) {
+                    action.run();
+                }
             });
         }));
         adapter.setCellDefinerForType(CELL_TYPE_BANNER, new CellDefiner<>(Baker.of(R.layout.dashboard_banner), (entry, v) -> {
@@ -68,17 +76,48 @@
             v.setClickable(banner.url != null);
         }));
         adapter.setViewTypeMapper(SettingsEntry::getCellType);
-        adapter.setItems(buildEntries());
+        refreshEntries();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return recyclerView;
     }
 
-    private List<SettingsEntry> buildEntries() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dismissed banners may have changed while another screen was on top, e.g. the dismissed banners list.
+        if (adapter != null && !readDismissedBannerIds().equals(displayedDismissedBannerIds)) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        displayedDismissedBannerIds = null;
+    }
+
+    /**
+     * Rebuilds the whole list from the arguments and the currently dismissed banner ids, dropping the
+     * actions of the previous entries.
+     */
+    private void refreshEntries() {
+        Set<String> dismissedBannerIds = readDismissedBannerIds();
+        actions.clear();
+        adapter.setItems(buildEntries(dismissedBannerIds));
+        adapter.notifyDataSetChanged();
+        displayedDismissedBannerIds = dismissedBannerIds;
+    }
+
+    private Set<String> readDismissedBannerIds() {
+        DashboardStorage storage = GlobalContext.createOrGetStorage((ValriVikActivity) getActivity(), DashboardStorage.class);
+        return new HashSet<>(storage.getDismissedBannerIds());
+    }
+
+    private List<SettingsEntry> buildEntries(Set<String> dismissedBannerIds) {
         List<DashboardBanner> banners = CollectionUtils.treatNullAsEmpty(
                 CastUtils.getParcelableArrayList(getArguments(), BANNERS_KEY, DashboardBanner.class));
-        DashboardStorage storage = GlobalContext.createOrGetStorage((ValriVikActivity) getActivity(), DashboardStorage.class);
-        List<String> dismissedBannerIds = storage.getDismissedBannerIds();
 
         List<SettingsEntry> entries = new ArrayList<>();
         ArrayList<DashboardBanner> dismissedBanners = new ArrayList<>();
